The SY channel always initializes its SDK with the game name "xcyq" and with debug output switched off. Both are fixed in code. A game that ships under a different name, or a developer who wants the SDK's own logs while chasing an integration problem, has to change and rebuild the adapter.

Let each game set these two init values in its manifest meta-data. An app whose manifest does not set them must keep today's behaviour exactly. A malformed or unreadable entry must fall back to that behaviour, and init must not fail because of it.

Today init2 sets up the listener and reads the app id through MetaDataUtil.getAppIdSting. If the app id is empty it reports an init failure and stops. Otherwise it builds the parameter map for SYSDK init. That map takes "name" as the literal "xcyq", "shortName" as the app id, and "direction" from the landscape flag. Just before calling init, the method also calls SYSDK.getInstance().setDebug(false). So two of the values that shape SDK startup are hard-wired, even though the app id already comes from the manifest. The gap is that a game cannot change its own name or turn on debug output without editing this class.

The file already uses manifest meta-data for per-game settings. getAppIdSting and getMiPayEnable both go through MetaDataUtil. The obvious idea is to add two more accessors there, but that helper lives elsewhere, and I should only call what it already offers. So I read the application's meta-data Bundle directly through the Android PackageManager. That API is part of the platform this class already depends on. Reading the Bundle once in init2 and passing it to two small readers keeps the lookup in one place and avoids opening the package info twice.

I considered adding the two values to KKKGameInitInfo instead, next to isLandScape. That would push a channel-specific detail into the shared init contract that every channel and every game uses. The name and the debug switch matter only to this SDK, so the manifest of the game that ships this channel is the natural home for them. It also matches how the app id arrives.

The meta-data keys are SY_GAME_NAME and SY_DEBUG, held as private constants next to a DEFAULT_GAME_NAME of "xcyq". Keeping the default in a named constant makes it clear that "xcyq" is now a fallback rather than the only value. Without any manifest entry, the init parameters and SDK calls stay byte for byte what they are now; only the log line gains the debug flag.

Reading the Bundle can fail in a few ways. getApplicationInfo declares NameNotFoundException, and the metaData field is null when the application element carries no meta-data at all. readMetaData catches any exception, prints the stack trace the same way the rest of the file does, and returns null. Both readers treat a null Bundle as "no override". An app with no meta-data gets the default name and debug off, and the meta-data read never changes init's outcome.

Android stores manifest meta-data values by type. A value that looks like an integer comes back as an Integer, one that looks like a decimal number comes back as a Float, "true" or "false" comes back as a Boolean, and anything else stays a String. For the name I therefore take the raw Object through Bundle.get and turn it into text with String.valueOf, so a purely numeric game name still works. I trim the result and fall back to the default when it is empty. A blank entry is almost certainly a mistake, and sending an empty name to the SDK would be worse than sending the old one.

For debug, a Boolean value is used as is. Any other value counts as on only when its trimmed text equals "true", ignoring case. So an explicit string resource holding "True" also works, while "1", "yes" or garbage leave debug off. Defaulting to off on anything unclear is deliberate. Debug output from a payment SDK should never switch on by accident in a release build.

The reads happen after the app id check, at the point where the parameter map is built. When the app id is missing, init2 still returns early with "初始化失败，appid为空", exactly as now, and never touches the extra meta-data. The order of calls is unchanged: setDebug still runs before SYSDK init, now with the resolved flag. I also add the flag to the existing "init params" log line, so a developer can see which mode the SDK started in without guessing from its output.

Example one is a manifest with only the app id. Under the present lines the init map carries name "xcyq", and setDebug receives false. Under the new lines readGameName finds no SY_GAME_NAME entry and returns "xcyq", and readDebug finds no SY_DEBUG entry and returns false. The map and the SDK calls are identical. Example two is a manifest with SY_GAME_NAME set to "mygame" and SY_DEBUG set to true. Today the SDK still gets "xcyq" and debug off. With the change the map carries name "mygame", setDebug receives true, and the log line shows debug true. A third case, SY_GAME_NAME set to "   ", yields "xcyq" because of the trim-and-empty check.

Nothing else in the class has to move. Login, pay, role submission and the listener codes do not depend on these two values. createOrderExtParams still reads only the MiPay flag, so code that asserts a null extension when that flag is absent keeps getting null. The channel is still constructed with no arguments from the SDK entry point. The class header comment describes what init2 does, so I extend it with one sentence saying the name and debug switch can be overridden from the manifest. That keeps the description honest.

A test should pin down the fallbacks most of all. A null Bundle, a Bundle without either key, and a blank name must all give "xcyq" and false. A Boolean true and the string "TRUE" must both turn debug on, and the string "1" must not. An Integer name value must come through as its decimal text. The readers take a Bundle rather than an Activity, so they can be exercised with a hand-built Bundle without mocking the package manager. A separate check with a missing app id should confirm that init still fails with the same message and that the SDK is never initialized.

One thing I still have to check is whether any game already ships a manifest entry under these key names for another purpose. The SY_ prefix makes that unlikely. The keys only add optional configuration: no server-facing field changes its meaning, and a game that sets nothing sends exactly the same init request as before.

@@ -3,13 +3,17 @@
  * turns the SDK's numeric callback codes into init, login, logout, pay and exit results on
  * fuseResponse, then initializes the SDK. Login, account switch, pay and exit only start SDK
  * actions, and their outcomes come back through that listener. Role submissions and lifecycle and
- * permission events are passed on to the SDK or its plugin wrapper.
+ * permission events are passed on to the SDK or its plugin wrapper. The game name sent at init and
+ * the SDK debug switch can be overridden through the application's manifest meta-data.
  */
 package cn.draritro.gamesdk.channel.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.draritro.component.tools.log.K3Logger;
@@ -35,6 +39,19 @@
 import org.json.JSONObject;
 
 public class SyChannel extends BaseChannel {
+
+	/**
+	 * Optional manifest meta-data key overriding the game name sent as "name" at SDK init.
+	 */
+	private static final String META_GAME_NAME = "SY_GAME_NAME";
+	/**
+	 * Optional manifest meta-data key turning on SDK debug output; accepts true or "true".
+	 */
+	private static final String META_DEBUG = "SY_DEBUG";
+	/**
+	 * Game name used when the manifest carries no usable override.
+	 */
+	private static final String DEFAULT_GAME_NAME = "xcyq";
 
 	@Override
 	public String getVersion() {
@@ -176,15 +193,62 @@
 			}
 			return;
 		}
+		// Name and debug fall back to "xcyq" and false when the manifest does not override them.
+		Bundle metaData = readMetaData(activity);
+		boolean debug = readDebug(metaData);
 		Map<String, String> params = new HashMap<>();
-		params.put("name", "xcyq");
+		params.put("name", readGameName(metaData));
 		params.put("shortName", appId);
 		// Landscape maps to "0" and portrait to "1".
 		params.put("direction", gameInitInfo.isLandScape() ? "0" : "1");//0:横屏 1:竖屏
-		SYSDK.getInstance().setDebug(false);
-		K3Logger.d("init params:" + params.toString());
+		SYSDK.getInstance().setDebug(debug);
+		K3Logger.d("init params:" + params.toString() + "\t debug:" + debug);
 		SYSDK.getInstance().init(activity, params);
 
+	}
+
+	/**
+	 * Reads the application's manifest meta-data, or returns null when it cannot be read.
+	 */
+	private Bundle readMetaData(Activity activity) {
+		try {
+			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the game name from the manifest, or the default when the entry is missing or blank.
+	 * Numeric values are accepted and sent as their text.
+	 */
+	private String readGameName(Bundle metaData) {
+		if (metaData == null) {
+			return DEFAULT_GAME_NAME;
+		}
+		Object value = metaData.get(META_GAME_NAME);
+		String name = value != null ? String.valueOf(value).trim() : null;
+		if (TextUtils.isEmpty(name)) {
+			return DEFAULT_GAME_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns whether SDK debug output is wanted. Only a boolean true or the text "true" (any case)
+	 * turns it on; anything else keeps it off.
+	 */
+	private boolean readDebug(Bundle metaData) {
+		if (metaData == null) {
+			return false;
+		}
+		Object value = metaData.get(META_DEBUG);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
 	}
 
 	@Override
